When the confirmation checkbox on the first access-point setup screen is unticked, tapping the start button does nothing at all. Users get no hint about what is missing. The button should instead say that the checkbox has to be ticked first, and open the next step only when it is ticked.

Right now the start button is made unclickable as soon as its click listener is attached. The checkbox listener then switches two things together: the button's background between start_config and start_config2, and its clickability. While the box is unticked the button still looks like a button but swallows taps silently. The user has to work out alone that the checkbox below is the gate. Only the greyed background hints at that.

The simplest way to give feedback is to stop toggling clickability altogether and move the gate into the click handler. The button stays clickable. onClick checks showButton.isChecked(). If the box is unticked it shows a short Toast and returns. Otherwise it starts APConfigActivity2 as before. I could attach a separate touch listener, or keep setClickable and overlay something, but one check in the existing handler keeps a single source of truth: the checkbox state itself. That state is already what the background reflects, so the two cannot drift apart. The checkbox listener keeps only its background switch. I have to rewrite the comment that says the button starts unclickable, because that would become false.

The handler reads showButton, which is assigned a few lines after the click listener is attached. That is fine, because no click can arrive before onCreate returns. The checkbox's restored state after a configuration change is also read at click time, so no extra syncing is needed. The hint text is a plain literal, since I don't want to rely on a string resource I haven't confirmed exists. Toast needs a new import from android.widget. The callers that open this screen only start it with an Intent, so they are unaffected.

Here is the behaviour for one tap on the start button in each state. With the box unticked, a tap today does nothing; after the change it shows "Please tick the checkbox first" and stays on this screen. With the box ticked, a tap opens APConfigActivity2 both today and after the change. A test should pin down both cases, and also that toggling the box still swaps the background as before.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privelix.davell.R;
 import com.privelix.davell.tools.ActivityCollector;
@@ -48,11 +49,16 @@
         apCofig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showButton.isChecked()) {
+                    // Explain why nothing happens instead of silently ignoring the tap.
+                    Toast.makeText(APConfigActivity.this, "Please tick the checkbox first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(APConfigActivity.this, APConfigActivity2.class));
             }
         });
-        // Starts unclickable; only the checkbox listener below turns it on.
-        apCofig.setClickable(false);
+        // Stays clickable so a tap while the checkbox is unticked can show a hint;
+        // the click handler only opens the next step once the checkbox is ticked.
 
         showButton = (CheckBox) findViewById(R.id.show_button);
         showButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,10 +66,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     apCofig.setBackgroundResource(R.drawable.start_config);
-                    apCofig.setClickable(true);
                 }else{
                     apCofig.setBackgroundResource(R.drawable.start_config2);
-                    apCofig.setClickable(false);
                 }
             }
         });
